The order lookup screen repeats the same blocks of code several times. Switching to the details tab is spelled out in full in two places. The three status label variants repeat the same text, colour and background calls. The email body builds each tracking step twice: once inside the loop and once for the final step. The no-internet dialog call is copied into three methods.

Because of this, any change to the tab layout, the label styling or the email step format must be made in several spots, and those spots can drift apart. I want each of these behaviours written once. The screen, the dialogs and the generated email must stay exactly as they are now.

The screen has a details tab and a tracking tab. Showing the details tab means making the scroll view and body visible and focusable, hiding the list container and making it non-focusable, and moving the indicator to the first image. Two methods do this in full: xemthongtin before each lookup, and btthongtinclick when the user taps the tab. The two copies set the same eight properties to the same values. The only difference is that btthongtinclick touches mainbody before scrollView. That order has no visible effect, because nothing draws between the calls.

I will move those eight calls into one private method that shows the details tab, using the order xemthongtin uses now. Both xemthongtin and btthongtinclick will call it. The start-up setup in onCreate is a similar block, but it does not match these two lines for line, so I leave it alone. Folding it in would mean either changing a focus flag or adding a parameter just for one caller.

The second duplication is the status label in xemthongtin. There are three branches: a POD record with a non-blank consignee, a POD record with a blank consignee, and no POD record. Each branch sets the label text from a string resource, sets the text colour to white, and sets a background colour. The only things that change are the string and the background: trangthaithanhcong on txtchuatrahang, trangthaivanchuyen on txtdatrahang, and trangthaikhongtontai on red.

The two POD branches also make the label visible before styling it. The no-record branch never touches visibility. A helper that takes a string id and a background colour id covers the shared text, white-text and background calls. The visibility call stays in the two branches that have it today.

I considered hoisting the visibility call above the consignee test. I decided against it, because today the consignee test runs first, and I don't want any ordering difference if getConsignee ever misbehaves. The relativemail visibility also stays in each branch, in the same position relative to the label styling. So the no-record branch still hides the email panel before it styles the label.

The clearest readability problem is in sendEMail. Every tracking step except the last goes through the loop and gets the down-arrow marker. The last step is handled after the loop and gets the filled-circle marker. Each path computes the xuatkho/nhapkho label from is_scan_in, takes characters 0 to 9 of the trimmed status_date as the date and 11 to 15 as the time, and assembles the same warehouse/date/time/label line.

Today the two paths differ in three ways. The loop wraps the step in "        <p>\n" and closes it with "        </p>\n", a grey separator paragraph, another "        <p>\n", and an extra "\n". The last step is wrapped in "<p>\n" and "        </p>". And the markers are "&darr;" and "&#9679;". Everything between the opening and closing tags has the same shape.

I will add a method that returns the inner lines of one step for a given item and marker string. A second small method will return the scan label for an item. The loop and the final step then supply only their own wrapping and marker. The comments about is_scan_in "N" and the 16-character minimum for status_date move onto these helpers, since that is where the behaviour will live. The remaining comment above the loop, about arrows, the separator and the single-row case, stays true.

Keeping the output byte for byte identical is the main constraint. The helper starts with twelve spaces, then the marker, a space, the warehouse, and " <br />\n". Next come twelve spaces, "&#8226; <small>", the date, "</small> &nbsp; &#8226; <small>", the time, the same separator again, the label, and "</small>\n". This is exactly the text between the opening paragraph tag and the closing "        </p>" in both current paths.

Take a single step with status_date "2015-06-12 14:35:20", warehouse "HN" and is_scan_in "N". Today the loop runs zero times and the output is "<p>\n            &#9679; HN <br />\n            &#8226; <small>2015-06-12</small> &nbsp; &#8226; <small>14:35</small> &nbsp; &#8226; <small>" followed by the xuatkho string, "</small>\n" and "        </p>". The new code produces the same string. With a second, earlier step whose is_scan_in is "Y", that step is written first with the down arrow, the nhapkho label, the separator and the trailing "        <p>\n\n", both now and after the change.

Evaluation order also matters for failures. In the current code the label is computed before either substring is taken. The helper will compute the label first as well, then trim status_date once and take the two substrings. A status_date shorter than 16 characters after trimming still throws StringIndexOutOfBoundsException out of sendEMail, as it does today. Calling the getter once instead of twice is harmless for a plain getter.

The last duplication is the no-internet dialog. The same showAlertDialog call, with the "NO INTERNET CONNECTION" title, the connectinternet message and false, appears in scanBarcode, in dialogGetSVD, and in the no-connectivity branch of checkconnectserver. One private method makes that call, and all three places use it. The title, message and flag are unchanged. I am deliberately not merging the connectivity-then-server gating of scanBarcode and dialogGetSVD into one method. Doing so would re-indent the whole dialog setup for little gain, and the current two-level structure is easy to read once the else branch is a single call.

None of this touches anything other classes use. The activity is still started by intent from the search and user info screens. Its public click handlers, xemthongtin, ApiGetCustomerInfo, checkconnectserver and connectServer keep their names and signatures. All new methods are private.

To check the change, I would assert the HTML passed to the email intent for zero, one and three tracking rows with known status_date values, comparing against the current output. The status label text and background colour should be checked for a non-blank consignee, a consignee of "  " (which trims to empty and takes the in-transit branch), and a missing POD record. For a non-blank consignee, relativemail should be visible. In the other two cases it should be invisible. Tapping the details tab after a lookup should leave the list container invisible and non-focusable.

@@ -226,14 +226,7 @@
 		thongtinCUSINFO = null;
 		thongtinHHINFO = null;
 		
-		scrollView.setVisibility(View.VISIBLE);
-		scrollView.setFocusable(true);
-		mainbody.setVisibility(View.VISIBLE);
-		mainbody.setFocusable(true);
-		relativeLayout.setVisibility(View.INVISIBLE);
-		relativeLayout.setFocusable(false);
-		imagetab1.setVisibility(View.VISIBLE);
-		imagetab2.setVisibility(View.INVISIBLE);
+		showDetailsTab();
 
 		// Empties the adapter of the previous order's rows before the new request.
 		if (adapterListorders != null) {
@@ -251,27 +244,12 @@
 			// Weight is shown as returned, plus a tab and the unit, e.g. "2.5" becomes "2.5\t Kg".
 			khoiluong.setText(thongtinPOD.getWeight() + "\t Kg");
 			if (thongtinPOD.getConsignee().trim().length() > 0) {
-				trangthai
-						.setVisibility(View.VISIBLE);
-				trangthai.setText(getApplicationContext().getResources()
-						.getString(R.string.trangthaithanhcong));
-				trangthai
-						.setTextColor(getApplicationContext().getResources()
-								.getColor(R.color.white));
-				trangthai.setBackgroundColor(getResources().getColor(
-						R.color.txtchuatrahang));
+				trangthai.setVisibility(View.VISIBLE);
+				setStatusLabel(R.string.trangthaithanhcong, R.color.txtchuatrahang);
 				relativemail.setVisibility(View.VISIBLE);
 			} else{
-				trangthai
-						.setVisibility(View.VISIBLE);
-				trangthai
-						.setText(getApplicationContext().getResources()
-								.getString(R.string.trangthaivanchuyen));
-				trangthai
-						.setTextColor(getApplicationContext().getResources()
-								.getColor(R.color.white));
-				trangthai.setBackgroundColor(getResources().getColor(
-						R.color.txtdatrahang));
+				trangthai.setVisibility(View.VISIBLE);
+				setStatusLabel(R.string.trangthaivanchuyen, R.color.txtdatrahang);
 				relativemail.setVisibility(View.INVISIBLE);
 			}
 			ngaytrahang.setText(thongtinPOD.getStatus_date());
@@ -281,9 +259,7 @@
 			// failed before reaching it: show trangthaikhongtontai in red and hide the email
 			// panel.
 			relativemail.setVisibility(View.INVISIBLE);
-			trangthai.setText(getApplicationContext().getResources().getString(R.string.trangthaikhongtontai));
-			trangthai.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-			trangthai.setBackgroundColor(getResources().getColor(R.color.red));
+			setStatusLabel(R.string.trangthaikhongtontai, R.color.red);
 		}
 		if (thongtinHHINFO != null) {
 			dichvu.setText(thongtinHHINFO.getTendv());
@@ -307,18 +283,35 @@
 	}
 
 	/**
-	 * Click handler for the details tab; the email panel is shown here only when there is a POD
-	 * record with a non-blank consignee and at least one tracking row.
-	 */
-	public void btthongtinclick(View v) {
+	 * Switches to the details tab: the scroll view and body are shown and focusable, the tracking
+	 * list is hidden and not focusable, and the indicator image sits under the first tab.
+	 */
+	private void showDetailsTab() {
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.setFocusable(true);
 		mainbody.setVisibility(View.VISIBLE);
 		mainbody.setFocusable(true);
-		scrollView.setVisibility(View.VISIBLE);
-		scrollView.setFocusable(true);
 		relativeLayout.setVisibility(View.INVISIBLE);
 		relativeLayout.setFocusable(false);
 		imagetab1.setVisibility(View.VISIBLE);
 		imagetab2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the given status text on the status label in white over the given background colour.
+	 */
+	private void setStatusLabel(int textId, int backgroundColorId) {
+		trangthai.setText(getApplicationContext().getResources().getString(textId));
+		trangthai.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+		trangthai.setBackgroundColor(getResources().getColor(backgroundColorId));
+	}
+
+	/**
+	 * Click handler for the details tab; the email panel is shown here only when there is a POD
+	 * record with a non-blank consignee and at least one tracking row.
+	 */
+	public void btthongtinclick(View v) {
+		showDetailsTab();
 		if(thongtinPOD!=null){
 			if (thongtinPOD.getConsignee().trim().length() > 0&&listorder.size()>0) {
 				relativemail.setVisibility(View.VISIBLE);
@@ -367,10 +360,17 @@
 					scanIntegrator.initiateScan();
 			}
 		} else {
-			showAlertDialog(this, "NO INTERNET CONNECTION", getApplicationContext()
-					.getResources().getString(R.string.connectinternet),
-					false);
-		}
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog used whenever the device reports no internet connection.
+	 */
+	private void showNoInternetDialog() {
+		showAlertDialog(this, "NO INTERNET CONNECTION", getApplicationContext()
+				.getResources().getString(R.string.connectinternet),
+				false);
 	}
 
 	/**
@@ -426,9 +426,7 @@
 				dialog.show();
 			}
 		} else {
-			showAlertDialog(this, "NO INTERNET CONNECTION", getApplicationContext()
-					.getResources().getString(R.string.connectinternet),
-					false);
+			showNoInternetDialog();
 		}
 	}
 	
@@ -741,35 +739,15 @@
 		if(listorder.size()>0){
 			stringitemlist.append("<br /> <h3><font color=\"#ec6c00\">" + getApplicationContext().getResources().getString(R.string.hanhtrinhinfo)+"</font></h3>\n");
 				for (int i = 0; i < listorder.size() - 1; i++) {
-					StringBuilder stringitem = new StringBuilder();
-					// An is_scan_in of "N" picks the xuatkho label; any other value picks nhapkho.
-					String s = listorder.get(i).getIs_scan_in().equals("N") ? getApplicationContext().getResources().getString(R.string.xuatkho) : getApplicationContext().getResources().getString(R.string.nhapkho);
-					// After trimming, status_date must be at least 16 characters long. Characters
-					// 0 to 9 are shown as the date and 11 to 15 as the time, so a value shaped
-					// yyyy-MM-dd HH:mm:ss yields its yyyy-MM-dd and HH:mm parts; a shorter value
-					// throws StringIndexOutOfBoundsException.
-					stringitem.append("        <p>\n"+ "            &darr; "+ listorder.get(i).getWarehouse() + " <br />\n"+ "            &#8226; <small>" + listorder.get(i).getStatus_date().trim()
-									.substring(0, 10)
-									+ "</small> &nbsp; &#8226; <small>"
-									+ listorder.get(i).getStatus_date().trim()
-											.substring(11, 16)
-									+ "</small> &nbsp; &#8226; <small>"
-									+ s + "</small>\n"+ "        </p>\n"
-									+ "        <p><font color=\"#ededed\">------------------------------------------</font></p>\n"
-									+ "        <p>\n");
-					stringitemlist.append(stringitem + "\n");
-				}
-				String s = listorder.get(listorder.size() - 1).getIs_scan_in()
-						.equals("N") ? getApplicationContext().getResources().getString(R.string.xuatkho) : getApplicationContext().getResources().getString(R.string.nhapkho);
-				stringitemlist.append("<p>\n"+ "            &#9679; "+ listorder.get(listorder.size() - 1).getWarehouse()+ " <br />\n"+ "            &#8226; <small>"
-								+ listorder.get(listorder.size() - 1).getStatus_date().trim()
-										.substring(0, 10)
-								+ "</small> &nbsp; &#8226; <small>"
-								+ listorder.get(listorder.size() - 1)
-										.getStatus_date().trim()
-										.substring(11, 16)
-								+ "</small> &nbsp; &#8226; <small>" + s
-								+ "</small>\n" + "        </p>");
+					stringitemlist.append("        <p>\n"
+							+ trackingStepHtml(listorder.get(i), "&darr;")
+							+ "        </p>\n"
+							+ "        <p><font color=\"#ededed\">------------------------------------------</font></p>\n"
+							+ "        <p>\n" + "\n");
+				}
+				stringitemlist.append("<p>\n"
+						+ trackingStepHtml(listorder.get(listorder.size() - 1), "&#9679;")
+						+ "        </p>");
 		}
 			Log.v(LOG_TAG, "stringitemlist=" + stringitemlist.toString());
 
@@ -854,6 +832,30 @@
 									+ stringitemlist.toString() + "<br />"));
 			startActivity(Intent.createChooser(email, getApplicationContext()
 					.getResources().getString(R.string.selectemailclient)));
+	}
+
+	/**
+	 * Label for a tracking step: an is_scan_in of "N" picks the xuatkho label; any other value
+	 * picks nhapkho.
+	 */
+	private String scanLabel(ThongtinvandonInfoOrder item) {
+		return item.getIs_scan_in().equals("N") ? getApplicationContext().getResources().getString(R.string.xuatkho) : getApplicationContext().getResources().getString(R.string.nhapkho);
+	}
+
+	/**
+	 * The inner lines of one tracking paragraph in the email: the marker and warehouse, then the
+	 * date, time and scan label. After trimming, status_date must be at least 16 characters long.
+	 * Characters 0 to 9 are shown as the date and 11 to 15 as the time, so a value shaped
+	 * yyyy-MM-dd HH:mm:ss yields its yyyy-MM-dd and HH:mm parts; a shorter value throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String trackingStepHtml(ThongtinvandonInfoOrder item, String marker) {
+		String s = scanLabel(item);
+		String statusDate = item.getStatus_date().trim();
+		return "            " + marker + " " + item.getWarehouse() + " <br />\n"
+				+ "            &#8226; <small>" + statusDate.substring(0, 10)
+				+ "</small> &nbsp; &#8226; <small>" + statusDate.substring(11, 16)
+				+ "</small> &nbsp; &#8226; <small>" + s + "</small>\n";
 	}
 
 	/**
@@ -928,8 +930,7 @@
 				}
 			} else {
 				// No connectivity: shows the no-internet dialog and returns false.
-				showAlertDialog(this, "NO INTERNET CONNECTION", getApplicationContext().getResources().getString(R.string.connectinternet),
-				false);
+				showNoInternetDialog();
 			}
 		return flagCheckconnect;
 	}
